After tapping Yes in the account deletion dialog, nothing shows that a request is running. The buttons stay active, so a second tap sends the deletion again, and the dialog can be closed as if the user had backed out. From the tap until the answer, show progress in place of the buttons, send only one request, and ignore the user's attempts to close the dialog, including back, outside touches and cancelling it. If the deletion fails, still show the server error, but keep the dialog open with its buttons back so the user can retry. Success still logs out and closes.

The progress bar in this dialog is tied to the wrong moment. The button row is swapped for the bar only in the Idle branch, and that branch is evaluated after await() has returned. The call is awaited once and yields one result, so during the actual wait the row is still there and Yes is still live. For an irreversible action, that is exactly when the user needs to see that something is happening.

Two things follow. The Yes listener calls deleteAccount() with no check, so two taps before the first answer launch two coroutines and send two deletion requests. The second may well be refused, because the account is probably gone by then, and the user would see a server error after a deletion that worked. The floating button, the root layout and No also call dismiss() at any time. Since the request runs in GlobalScope, closing the dialog doesn't stop it: someone who taps Yes and then No believes they backed out, and is deleted and logged out anyway.

I want the dialog to have an explicit deleting state, entered synchronously in the click handler before the coroutine starts. Entering it inside the launched block would be too late, because Dispatchers.Main posts the block and a second click already queued could get in first. So Yes goes to a small function that returns if a deletion is running, otherwise switches the views and then calls deleteAccount(). One function sets both the flag and the two visibilities, so they can't drift apart when the state is entered or left after a failure.

Cancelling the coroutine when the dialog closes would be the other route, and I reject it. The server may already have processed the deletion by then, and the client would never broadcast event_logout. GlobalScope therefore stays, and the user is held in the dialog until the answer is known. The listeners that close it go through a check on the flag. Back and touches outside the window reach Dialog.cancel(), so overriding that covers them. I prefer it to toggling setCancelable, because restoring that to true afterwards could overwrite a choice made by whoever created the dialog. A direct dismiss() from code remains unguarded, so a host that has to tear the dialog down still can.

Failure needs a different ending too. At present a non-2xx Response and ApiResult.Error both show the server_error toast and close the dialog, so trying again means finding the entry point once more. With the new state it is natural to show the same toast and put the buttons back. Both cases then share one function, and dismiss() belongs only to the successful path, right after the broadcast.

Idle is the awkward case. It carries no outcome, and today it leaves the bar on screen with the dialog still closable. If the flag stayed set there, the user would be locked behind a progress bar with no way out. So Idle clears only the flag: the bar stays as it is now, Yes stays hidden with its row, and the dialog can be closed again.

Take a server that answers 500. Under the present lines the buttons remain visible during the wait, isSuccessful is false, the toast appears and the dialog closes. Under the new ones the bar replaces the row at the tap, a press on back does nothing, and when the 500 arrives the toast appears and the row returns with Yes usable. With a 200 and a quick double tap, today two requests go out; afterwards the second tap returns early, one request is sent, one event_logout is broadcast and the dialog closes.

EditProfileClickListener constructs a new dialog and calls show() on it each time, so neither the constructor nor that call needs to change, and no state carries over between openings. Tests should pin down one request for two taps, back and the floating button ignored while waiting, the buttons restored after both a non-2xx answer and an Error, and the dialog closable after Idle. I hide the bar with GONE on failure; that this matches its initial state in the layout is probable, but should be checked.

@@ -25,9 +25,12 @@
 
 /**
  * Yes deletes the account, while the floating button, No and a tap on the root layout all dismiss
- * without deleting.
+ * without deleting. From the tap on Yes until the answer arrives, the progress bar replaces the
+ * buttons and the user cannot close the dialog; after a failure the buttons come back.
  */
 class DialogConfirmAccountDeletion(ctx: Context, theme: Int) : Dialog(ctx, theme) {
+    private var deleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.run {
@@ -36,37 +39,62 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         setContentView(R.layout.dialog_confirm_account_deletion)
-        findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener { dismiss() }
-        findViewById<ConstraintLayout>(ViewIds.dialogRoot).setOnClickListener { dismiss() }
-        findViewById<MaterialButton>(ViewIds.btnYes).setOnClickListener { deleteAccount() }
-        findViewById<MaterialButton>(ViewIds.btnNo).setOnClickListener { dismiss() }
+        findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener { closeUnlessDeleting() }
+        findViewById<ConstraintLayout>(ViewIds.dialogRoot).setOnClickListener { closeUnlessDeleting() }
+        findViewById<MaterialButton>(ViewIds.btnYes).setOnClickListener { startDeletion() }
+        findViewById<MaterialButton>(ViewIds.btnNo).setOnClickListener { closeUnlessDeleting() }
+    }
+
+    /** Back and touches outside the window arrive here, so they are ignored while deleting too. */
+    override fun cancel() {
+        if (!deleting) super.cancel()
+    }
+
+    private fun closeUnlessDeleting() {
+        if (!deleting) dismiss()
+    }
+
+    private fun startDeletion() {
+        if (deleting) return
+        showDeleting(true)
+        deleteAccount()
+    }
+
+    private fun showDeleting(active: Boolean) {
+        deleting = active
+        findViewById<LinearLayout>(ViewIds.ll).visibility = if (active) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(ViewIds.pb).visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    private fun failDeletion() {
+        context.showToast(context.getString(R.string.server_error))
+        showDeleting(false)
     }
 
     /**
      * Launched in GlobalScope, so the request is not cancelled when the dialog is dismissed. It
-     * runs on the main thread, since the Idle branch changes views.
+     * runs on the main thread, since a failed deletion changes views.
      */
     private fun deleteAccount() = GlobalScope.launch(Dispatchers.Main) {
         when (val result = ApiClient.service.deleteAccount().await()) {
             is ApiResult.Success -> {
                 // Success carries the server's Response: a 2xx answer broadcasts "event_logout"
                 // locally, any other code (like Error) shows the server error and leaves the user
-                // signed in; both close the dialog. Idle instead swaps the button row for the
-                // progress bar and keeps it open.
+                // signed in. Only the 2xx answer closes the dialog, a failure offers the buttons
+                // again.
                 if (result.value.isSuccessful) {
                     LocalBroadcastManager.getInstance(TalentApplication.getInstance()).sendBroadcast(Intent("event_logout"))
+                    dismiss()
                 } else {
-                    context.showToast(context.getString(R.string.server_error))
+                    failDeletion()
                 }
-                dismiss()
             }
             is ApiResult.Idle -> {
-                findViewById<LinearLayout>(ViewIds.ll).visibility = View.GONE
-                findViewById<ProgressBar>(ViewIds.pb).visibility = View.VISIBLE
+                // No outcome: the progress bar stays, but the user may close the dialog again.
+                deleting = false
             }
             is ApiResult.Error -> {
-                context.showToast(context.getString(R.string.server_error))
-                dismiss()
+                failDeletion()
             }
         }
     }
